StudentContactInput carries three opt-out preferences, for WhatsApp, email and SMS, but nobody building the input can set them: they are always absent. A contact update therefore cannot express that a student no longer wants messages on one of those channels. Let callers supply each preference independently when they have one. Code that builds the input from the existing eight arguments must keep working and leave all three absent.

The class declares notReceiveWhatsapp, notReceiveEmail and notReceiveSms, yet its only constructor takes eight arguments and none of them is an opt-out. It puts Absent.INSTANCE in a local, assigns that to notReceiveWhatsapp, then copies notReceiveEmail from notReceiveWhatsapp and notReceiveSms from notReceiveEmail. Since the fields are final, no instance can ever hold anything else. The GraphQL adapter already reads all three fields from the input, so the gap is in construction and not in the shape of the data.

I want a second, eleven-argument constructor that takes the three opt-outs after secondEmail, with the eight-argument one delegating to it and passing Absent.INSTANCE three times. Simply widening the existing constructor would break everyone who calls it today, and setters would undo the immutability the class comment promises. The new parameters are typed P_2, unlike the PresentValue ones before them, because a caller may well have an answer for one channel only and needs to pass Absent.INSTANCE for the rest. The two constructors differ in argument count, so no existing call becomes ambiguous.

The chained copying has to go. If I only replaced the local with a parameter and kept the chain, a value given for WhatsApp would spread to email and SMS, which would record opt-outs the student never made. Each field must be assigned from its own parameter. Take a caller with a PresentValue p for SMS and nothing for the other two. Under the present lines p has nowhere to go and all three fields are Absent.INSTANCE. Under the new constructor notReceiveSms is p while notReceiveWhatsapp and notReceiveEmail stay Absent.INSTANCE. A call with the usual eight arguments gives Absent.INSTANCE in all three fields both before and after.

The comparison and printing code already covers these fields, so its logic needs no work, but several comments become false. The class comment says there is one constructor and every instance holds Absent.INSTANCE; the one in equals says both sides always receive that same instance; the one in toString says every instance prints the Absent form. All three need rewording. The new constructor does no null checking, in line with the existing one, so its comment should tell callers to pass Absent.INSTANCE rather than null for a preference that is not set.

A test should pin that the eight-argument constructor leaves the three fields at Absent.INSTANCE, and that giving one opt-out at a time lands in that field alone; three distinct values in one call would also catch a swapped assignment. Two inputs that differ only in notReceiveSms should be unequal, which relies on Checks.areEqual telling the two values apart, as it probably does for the phones and emails already. It still has to be checked that the adapter writes a present opt-out in the form the server expects, since until now these fields have only ever been absent.

@@ -1,8 +1,8 @@
 /*
  * Immutable input for updating a student's contact details on an enrollment. Three phones, two
- * WhatsApp flags and two emails come in as PresentValue arguments and are stored in P_2 fields,
- * and three opt-out fields are set inside the constructor rather than passed in. Those fields are
- * final and this is the only constructor, so every instance holds Absent.INSTANCE in all three.
+ * WhatsApp flags and two emails come in as PresentValue arguments and are stored in P_2 fields.
+ * The three opt-out fields are passed in through the eleven-argument constructor; the
+ * eight-argument one leaves all three at Absent.INSTANCE.
  * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package api.request;
@@ -28,11 +28,17 @@
     public final P_2 notReceiveSms;
 
     /**
-     * The eight arguments are assigned in order, and the local copy of Absent.INSTANCE is the
-     * single source for the three opt-out fields.
+     * Updates the contact details only: all three opt-out fields are left absent.
      */
     public StudentContactInput(String enrollmentId, PresentValue mainPhone, PresentValue secondPhone, PresentValue homePhone, PresentValue hasMainWhatsapp, PresentValue hasSecondWhatsapp, PresentValue mainEmail, PresentValue secondEmail) {
-        Absent notReceiveWhatsappDefault = Absent.INSTANCE;
+        this(enrollmentId, mainPhone, secondPhone, homePhone, hasMainWhatsapp, hasSecondWhatsapp, mainEmail, secondEmail, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+    }
+
+    /**
+     * Also takes the three opt-out values, each independent of the others. Pass a PresentValue to
+     * set one, and Absent.INSTANCE, not null, for one that is not set.
+     */
+    public StudentContactInput(String enrollmentId, PresentValue mainPhone, PresentValue secondPhone, PresentValue homePhone, PresentValue hasMainWhatsapp, PresentValue hasSecondWhatsapp, PresentValue mainEmail, PresentValue secondEmail, P_2 notReceiveWhatsapp, P_2 notReceiveEmail, P_2 notReceiveSms) {
         this.enrollmentId = enrollmentId;
         this.mainPhone = mainPhone;
         this.secondPhone = secondPhone;
@@ -41,13 +47,9 @@
         this.hasSecondWhatsapp = hasSecondWhatsapp;
         this.mainEmail = mainEmail;
         this.secondEmail = secondEmail;
-        // The opt-out flags always start absent.
-        this.notReceiveWhatsapp = notReceiveWhatsappDefault;
-        // Each opt-out field is copied from the one assigned just before it, so notReceiveEmail
-        // and notReceiveSms get the same reference as notReceiveWhatsapp; these three lines must
-        // keep this order, because each reads the field set on the line above.
-        this.notReceiveEmail = this.notReceiveWhatsapp;
-        this.notReceiveSms = this.notReceiveEmail;
+        this.notReceiveWhatsapp = notReceiveWhatsapp;
+        this.notReceiveEmail = notReceiveEmail;
+        this.notReceiveSms = notReceiveSms;
     }
 
     public boolean equals(Object o) {
@@ -62,8 +64,7 @@
         if (!Checks.areEqual(this.hasSecondWhatsapp, other.hasSecondWhatsapp)) return false;
         if (!Checks.areEqual(this.mainEmail, other.mainEmail)) return false;
         if (!Checks.areEqual(this.secondEmail, other.secondEmail)) return false;
-        // Between any two instances, these three checks receive the same Absent.INSTANCE on both
-        // sides.
+        // An opt-out that neither instance has set is the same Absent.INSTANCE on both sides.
         if (!Checks.areEqual(this.notReceiveWhatsapp, other.notReceiveWhatsapp)) return false;
         if (!Checks.areEqual(this.notReceiveEmail, other.notReceiveEmail)) return false;
         if (!Checks.areEqual(this.notReceiveSms, other.notReceiveSms)) return false;
@@ -88,8 +89,8 @@
     }
 
     public String toString() {
-        // The three opt-out fields are printed here too, so every instance shows the Absent
-        // instance's own string form for them.
+        // The three opt-out fields are printed here too; one that is not set shows the Absent
+        // instance's own string form.
         return "StudentContactInput(enrollmentId=" + this.enrollmentId + ", mainPhone=" + this.mainPhone + ", secondPhone=" + this.secondPhone + ", homePhone=" + this.homePhone + ", hasMainWhatsapp=" + this.hasMainWhatsapp + ", hasSecondWhatsapp=" + this.hasSecondWhatsapp + ", mainEmail=" + this.mainEmail + ", secondEmail=" + this.secondEmail + ", notReceiveWhatsapp=" + this.notReceiveWhatsapp + ", notReceiveEmail=" + this.notReceiveEmail + ", notReceiveSms=" + this.notReceiveSms + ')';
     }
 }
